Pages imported from the picker or from a single document land in the grid, but the grid goes back to where the user was scrolled before the import. On a long folder the new pages stay off screen, so the user cannot see that the import worked. The grid should bring freshly added pages into view.

Both import paths end in reloadPages. The request 2 branch copies documentUri into the backup and calls reloadPages directly. The list imports go through addImportedPages, which records every URI and then reloads once. reloadPages saves the RecyclerView state before clearing the adapter and restores it afterwards, so the user stays where they were. That is right for a sticky Refreshfile event or a refused drag, which also reload. After an import it is not helpful. The new images probably come last in the database order that loadPages follows, so they end up at the bottom, possibly below the visible rows.

I don't want to change reloadPages itself. A TaskRunner calls it after a rejected drag, and the sticky refresh calls it too. Both of those need the restored position. So I'll add a small helper that smooth-scrolls the grid to its last adapter position. Only the two import paths call it, and only after their reload. Scrolling after the restore is fine: the restore puts the grid back, and then the scroll animates from there to the end, which also shows the user where the pages went.

Edge cases. If addImportedPages gets an empty list, it still only reloads and does not scroll. The comment above it keeps saying so and now also mentions the scroll. The helper checks for an empty adapter so it never asks for position -1. Request 2 always adds one page, so it scrolls unconditionally inside its existing documentUri check. A test should check the scroll target after an import and check that an empty import leaves the restored position alone.

Example: a folder has 12 pages, and the user is at the top. They import 3 images through request 1. Today the grid reloads to 15 items and stays at the top, so positions 12 to 14 may be off screen. With the helper, the grid smooth-scrolls to position 14. With an empty selection list the adapter count does not change, and the grid stays exactly where reloadPages restored it, as it does today.

@@ -174,6 +174,7 @@
             CommonUtilsKt.copyUriToBackup(documentUri, folder.documentId, childId);
             CommonUtilsKt.createImageItem(CaptureTypeMenuEnum.DOCUMENT.name(), folder.documentId, childId, 1);
             reloadPages();
+            scrollToLastPage();
           }
           break;
         }
@@ -193,8 +194,8 @@
 
   /**
    * Copies each URI into the folder's backup under a new id and records it as an ID-type image
-   * item, then reloads once for the whole batch rather than once per page; an empty list only
-   * reloads.
+   * item, then reloads once for the whole batch rather than once per page and scrolls to the last
+   * page so the new pages come into view; an empty list only reloads.
    */
   public final void addImportedPages(ArrayList<Uri> images) {
     for (Uri image : images) {
@@ -203,6 +204,19 @@
       CommonUtilsKt.createImageItem(CaptureTypeMenuEnum.ID.name(), folder.documentId, childId, 1);
     }
     reloadPages();
+    if (!images.isEmpty()) {
+      scrollToLastPage();
+    }
+  }
+
+  /**
+   * Smoothly scrolls the page grid to its last item; does nothing when the grid is empty.
+   */
+  public final void scrollToLastPage() {
+    int count = pageAdapter.getItemCount();
+    if (count > 0) {
+      recyclerView.smoothScrollToPosition(count - 1);
+    }
   }
 
   public final void reloadPages() {
